Server timestamps are only read correctly in one exact shape: three fraction digits and an offset such as +0800. ISO 8601 allows the same instant to be written with no fraction, a fraction of another length, `Z`, or an offset such as +08:00. Today these mostly show as empty text or turn into 0, and a short fraction such as .5 is silently read as five milliseconds.

Please make every function that reads the standard server format accept these forms and give the right instant, to the millisecond. Callers' own patterns and the results for unreadable text must stay as they are.

Each function here that takes an `intPattern` builds a `SimpleDateFormat` from it and hands it the raw string. The default pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, repeated as a literal in four signatures and once more in the body of `toDisplayTime`. That pattern is strict about things ISO 8601 leaves open: it requires a literal dot, it wants an offset in the RFC 822 style, and it treats the digits after the dot as a number of milliseconds.

Two kinds of trouble follow. The first is refusal. A string without a fraction fails at the dot, and `Z` is not an offset the `Z` pattern letter is meant to read. An offset with a colon, +08:00, is not the RFC 822 form either, so the standard Java runtime should refuse it. The formatters catch the `ParseException` and return an empty string, while `parseToMillis` turns it into 0, which its own comment admits cannot be told from the epoch.

The second kind is worse because nothing fails. `SSS` is a count and not a decimal fraction, so .5 becomes 5 milliseconds when it means 500. Fractions longer than three digits do not fit the field at all. Depending on the runtime, they are probably either refused or taken as a large count of milliseconds that pushes the time forward. Neither is what the sender wrote.

Take `parseToMillis("1970-01-01T00:00:01.5+0000")`. Today the seconds give 1000 and the fraction gives 5, so the result is 1005. With the fraction padded to three digits before parsing, the text becomes `1970-01-01T00:00:01.500+0000` and the result is 1500, which is the instant the string names.

Then take `2024-05-01T08:00:00Z`. Today the parser meets `Z` where it needs a dot, so `parseToMillis` returns 0 and `toDisplayTime` returns an empty string. Once the text is rewritten to `2024-05-01T08:00:00.000+0000`, `parseToMillis` gives 1714550400000, and `toDisplayTime` on a machine set to UTC+8 gives `2024-05-01 16:00:00`.

The obvious alternative is a list of patterns tried in turn. It handles the refusals, but it cannot help with .5, because the very first pattern already accepts that string and returns the wrong instant. It also needs one pattern for each combination of fraction and offset. The `X` pattern letter would cover `Z` and colon offsets, but a given number of letters expects one particular offset shape, and it does nothing for fractions. Moving to `java.time` would solve the reading properly, yet these functions accept `SimpleDateFormat` patterns from callers, and I do not know that every runtime this ships to has that package. So I prefer to rewrite the text into the one shape the existing pattern reads well, and leave the parsing itself to the class already in use.

The rewriting goes into `normalizeServerTime`. A regular expression, `ISO_TIMESTAMP`, captures the date and time down to the seconds, an optional run of fraction digits, and the zone. The fraction is padded with zeros to three places and then cut to three, so a missing one becomes 000, and 123456 becomes 123. Cutting rather than rounding means that a time never moves into the next second. `Z` becomes `+0000`, and any other offset loses its colon. I spell the digits as `[0-9]` because some regex engines let `\d` match digits from other scripts.

The expression must match the whole string. If it does not, the text goes to the parser exactly as it arrived. That matters because `SimpleDateFormat` is forgiving in its own ways, for instance about trailing characters or named zones such as GMT, and whatever it accepts today in text outside these ISO forms it should go on accepting. A string already in the exact shape comes out of the rewriting identical, so its result cannot change.

The rewriting may only happen for the standard pattern. Someone who passes `yyyy-MM-dd'T'HH:mm:ss` wants their text read by that, and inserting a fraction or altering the zone could upset a pattern I know nothing about. `parseServerTime` therefore compares `intPattern` with a `SERVER_PATTERN` constant and leaves the text alone otherwise. The comparison is by value, so a caller who spells the same pattern out by hand gets the wider reading too. The constant replaces the repeated literals, which keeps the defaults and the comparison from drifting apart.

I let `parseServerTime` throw `ParseException` as `parse` does, instead of swallowing it. Each caller then keeps its own catch block, with the empty string in the formatters and 0 in `parseToMillis`. It returns `Date?`, which suits the existing `d?.time` and the `?: 0L` fallback. A formatter is still created on every call with the default locale, which also avoids sharing a `SimpleDateFormat` between threads. An invalid pattern still throws its `IllegalArgumentException`, since nothing here catches that.

Two comments need attention. The one in `convertDate` says that the input must carry an offset such as +0800 and that other text returns an empty string, which stops being true for colon offsets and `Z`. The file header should also say that text read with the server pattern is normalized first. The public names, parameter order and default values all stay, so existing calls compile as they are.

Tests should compare instants through `parseToMillis`, because its result does not depend on the machine's time zone. The same moment written with +0800, with +08:00 and as `Z` with the hour shifted should give one number. Fractions of zero, one, three and six digits should give 000, padded, unchanged and cut milliseconds. Beside those I want unreadable text still giving 0 and an empty string, a custom pattern without zone reading as before, and one formatter check with the default time zone fixed.

@@ -1,6 +1,8 @@
 /*
  * Converts server timestamp strings, seconds counts and epoch millis into display strings. Parsing
- * uses a SimpleDateFormat created per call with the default locale. Parsed dates go through
+ * uses a SimpleDateFormat created per call with the default locale. Text read with SERVER_PATTERN
+ * is first normalized to its exact shape, so the other ISO 8601 spellings of a fraction or an
+ * offset are read as well. Parsed dates go through
  * formatMillis for output, so every formatting path shares its handling of a null time. Parse
  * failures yield "" from the formatters and 0 from parseToMillis.
  */
@@ -13,15 +15,24 @@
 import java.util.Locale
 
 object DateFormatter {
+    /** 服务器时间的标准格式 */
+    private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    // Groups: date and time down to the seconds, fraction digits (may be absent), zone.
+    private val ISO_TIMESTAMP = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-][0-9]{2}:?[0-9]{2})"
+    )
+
     /*
      * 时间转换（By 服务器时间）
      * */
-    fun convertDate(serverTime: String,intPattern: String= "yyyy-MM-dd'T'HH:mm:ss.SSSZ",outPattern: String = "yyyy/M/d HH:mm:ss"): String {
-        val format  = SimpleDateFormat(intPattern, Locale.getDefault())
+    fun convertDate(serverTime: String,intPattern: String= SERVER_PATTERN,outPattern: String = "yyyy/M/d HH:mm:ss"): String {
         try {
-            val d = format.parse(serverTime)
-            // The input pattern expects an RFC 822 offset such as +0800, and text that does not
-            // match is caught below and returns "".
+            val d = parseServerTime(serverTime, intPattern)
+            // With the server pattern the offset may be +0800, +08:00 or Z. Text that cannot be
+            // read is caught below and returns "".
             return formatMillis(d?.time, outPattern)
         } catch (e: ParseException) {
             return ""
@@ -46,15 +57,14 @@
      * 统一展示用时间格式：yyyy-MM-dd HH:mm:ss
      */
     fun toDisplayTime(serverTime: String): String =
-        formatDate(serverTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss")
+        formatDate(serverTime, SERVER_PATTERN, "yyyy-MM-dd HH:mm:ss")
 
     /*
      * 时间转换
      * */
-    fun formatDate(serverTime: String,intPattern: String= "yyyy-MM-dd'T'HH:mm:ss.SSSZ",outPattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-        val format  = SimpleDateFormat(intPattern, Locale.getDefault())
+    fun formatDate(serverTime: String,intPattern: String= SERVER_PATTERN,outPattern: String = "yyyy-MM-dd HH:mm:ss"): String {
         try {
-            val d = format.parse(serverTime)
+            val d = parseServerTime(serverTime, intPattern)
             return formatMillis(d?.time, outPattern)
         } catch (e: ParseException) {
             return ""
@@ -64,10 +74,9 @@
     /**
      * 当年的时间显示 M/d HH:mm，否则显示 outPattern
      */
-    fun formatSmartDate(serverTime: String, intPattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ", outPattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-        val format = SimpleDateFormat(intPattern, Locale.getDefault())
+    fun formatSmartDate(serverTime: String, intPattern: String = SERVER_PATTERN, outPattern: String = "yyyy-MM-dd HH:mm:ss"): String {
         try {
-            val d = format.parse(serverTime)
+            val d = parseServerTime(serverTime, intPattern)
             val msgCal = Calendar.getInstance().apply { time = d }
             val nowCal = Calendar.getInstance()
             // Only the calendar year in the default time zone is compared, so a time from the
@@ -103,13 +112,36 @@
         return messageString
     }
 
+    /*
+     * 按 intPattern 解析时间，解析失败时抛出 ParseException
+     * */
+    private fun parseServerTime(serverTime: String, intPattern: String): Date? {
+        // Only the server pattern has a known shape to normalize to. Text for a caller's own
+        // pattern is parsed untouched.
+        val text = if (intPattern == SERVER_PATTERN) normalizeServerTime(serverTime) else serverTime
+        return SimpleDateFormat(intPattern, Locale.getDefault()).parse(text)
+    }
+
+    /*
+     * ISO 8601 时间 → SERVER_PATTERN 的标准写法
+     * */
+    private fun normalizeServerTime(serverTime: String): String {
+        // Anything else is left for SimpleDateFormat to accept or refuse.
+        val match = ISO_TIMESTAMP.matchEntire(serverTime) ?: return serverTime
+        val (dateTime, fraction, zone) = match.destructured
+        // SSS reads a count of milliseconds, not a decimal fraction, so ".5" has to become
+        // ".500". Digits beyond the milliseconds are cut off, and an absent fraction gives "000".
+        val millis = fraction.padEnd(3, '0').take(3)
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return "$dateTime.$millis$offset"
+    }
+
     /** 返回毫秒，解析失败时返回 0 */
-    fun parseToMillis(serverTime: String, intPattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"): Long {
+    fun parseToMillis(serverTime: String, intPattern: String = SERVER_PATTERN): Long {
         return try {
-            val format = SimpleDateFormat(intPattern, Locale.getDefault())
             // A null parse result and a ParseException both become 0, so callers cannot tell a
             // failure from the epoch itself.
-            format.parse(serverTime)?.time ?: 0L
+            parseServerTime(serverTime, intPattern)?.time ?: 0L
         } catch (e: ParseException) {
             0L
         }
